The two location checks, for the customer-missing timeout and the processing screen's poll, each spell out the same rule for when a location counts as not obtained, and each show the same long toast. The two onboarding overlay images are likewise set up by the same run of calls written twice. A change to the rule, the wording or the image setup has to be made twice, and it is easy to miss one. Each of these should be stated in one place, with behaviour on screen and the order of calls exactly as today.

Types 7 and 12 do nearly the same job. Each casts the target to its presenter, fetches a location, tests it against null and against both coordinates being 0.0, calls back into the presenter, and shows the same toast. Only three things differ: the presenter class, the object that supplies the location, and the static callback. The condition, the read of ePodApplication.enabled and the toast call match word for word. The comment in type 12 even says it follows the same rule as the customer-missing case, which is a promise that nothing in the code enforces.

Type 26 has the same weakness in another form. firstImage and secondImage are both built from the descriptor's activity, given wrap-content layout parameters, an image resource and the FIT_START scale type. The scale type sits in a local only so that the second image can reuse it. What really distinguishes the images is the resource number and what happens afterwards: the first gets a gravity and margins, while the second is left for type 27 to position.

I want three small private static helpers: one that answers whether a location is missing, one that shows the toast, and one that builds an overlay image. They need no instance state, so static says plainly that they do not depend on type or target. Being private, they add nothing that other classes could start to rely on. The constructor and the type numbers are untouched, so the presenters that create this runnable with 7 and 12, and the code that posts it with 26, carry on as they are.

The tempting alternative is to fold types 7 and 12 into one shared branch. I decide against it because the targets are different classes and the callbacks, refreshState and initProcessing, are different static methods. A shared branch would need a type test or a callback passed in, which is more machinery than the duplication it removes. For the same reason the test and the toast stay separate helpers: the presenter callback runs between them, and it must still run before the toast appears.

The condition mixes || and && without parentheses, so I carry it over with the same operators in the same order. A null location short-circuits before getCoordinates is touched. A location at (0.0, 0.0) gives true today and true from the helper, so the callback and the toast follow. A location at (0, 12.5) gives false both ways, because the second comparison fails, and nothing happens. That second example currently lives in a comment in type 12; it belongs next to the rule, so it moves to the helper's description.

The read of ePodApplication.enabled looks pointless, since its value goes into a local that is never used there. Still, reading a static field can cause its class to be initialised, and I have not checked whether anything leans on that. It therefore goes along with the toast, just before it, instead of being dropped in a change that is meant to alter no behaviour. The remark that toast duration 1 is LENGTH_LONG can go, because the call already uses the named constant.

For the images, the helper makes the same four calls in the same order and returns the view. The first call passes 2131231576 and the second 2131231575, so each image keeps its resource; swapping those two numbers is the one slip that would compile and go unnoticed. The return type stays AppCompatImageView, so the later layout parameter casts, requestLayout and the arguments to SwitchRunnable need no adjustment. Positioning stays in type 26, since putting gravity or margins into the helper would give the second image settings it deliberately lacks at that point.

A test should pin down the location rule through run for both types: null and (0.0, 0.0) lead to the presenter callback and then the toast, while (0, 12.5) and (12.5, 0) lead to neither. For the overlay, it is worth checking that the two images are added in order, both with FIT_START and wrap-content parameters, and that only the first has a centred gravity when type 26 finishes. Those checks should hold equally before and after.

@@ -85,6 +85,30 @@
         this.target = target;
     }
 
+    /**
+     * A null location or one at exactly (0, 0) counts as not obtained. Only both coordinates equal
+     * to 0.0 fail, so a location at, say, (0, 12.5) counts as obtained.
+     */
+    private static boolean isLocationMissing(Location location) {
+        return location == null || location.getCoordinates()[0] == 0.0 && location.getCoordinates()[1] == 0.0;
+    }
+
+    private static void showLocationMissingToast() {
+        boolean enabled = ePodApplication.enabled;
+        Toast.makeText(ContextHolder.getAppContext(), "Location could not be obtained...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one image of the onboarding overlay. Gravity and margins are left to the caller.
+     */
+    private static AppCompatImageView createOnboardingImage(Activity activity, int imageResource) {
+        AppCompatImageView image = new AppCompatImageView(activity, null);
+        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        image.setImageResource(imageResource);
+        image.setScaleType(ImageView.ScaleType.FIT_START);
+        return image;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -92,28 +116,18 @@
                 CustomerMissingPresenter presenter = (CustomerMissingPresenter) this.target;
                 // The location is read when run executes, not when this object was built, so a fix
                 // that arrived in between counts as obtained.
-                Location location = presenter.processor.getLocation();
-                // A null location or one at exactly (0, 0) counts as not obtained. Toast duration
-                // 1 is LENGTH_LONG.
-                if (location == null || location.getCoordinates()[0] == 0.0 && location.getCoordinates()[1] == 0.0) {
+                if (isLocationMissing(presenter.processor.getLocation())) {
                     CustomerMissingPresenter.refreshState(presenter);
-                    boolean enabled = ePodApplication.enabled;
-                    Toast.makeText(ContextHolder.getAppContext(), "Location could not be obtained...", Toast.LENGTH_LONG).show();
+                    showLocationMissingToast();
                 }
 
                 return;
             }
             case 12: {
                 ProcessingScreenPresenter presenter = (ProcessingScreenPresenter) this.target;
-                // Each check reads both coordinates, so a location at, say, (0, 12.5) counts as
-                // obtained; only both equal to 0.0 fails.
-                Location location = presenter.vehicleProcessingHelper.getLocation();
-                // Same rule as the customer-missing case: a null location or one at (0, 0) counts
-                // as not obtained.
-                if (location == null || location.getCoordinates()[0] == 0.0 && location.getCoordinates()[1] == 0.0) {
+                if (isLocationMissing(presenter.vehicleProcessingHelper.getLocation())) {
                     ProcessingScreenPresenter.initProcessing(presenter);
-                    boolean enabled = ePodApplication.enabled;
-                    Toast.makeText(ContextHolder.getAppContext(), "Location could not be obtained...", Toast.LENGTH_LONG).show();
+                    showLocationMissingToast();
                 }
 
                 return;
@@ -138,12 +152,7 @@
                     // those addView calls.
                     descriptor.overlay = layout;
                     View toolbar = ((FrameLayout) descriptor.container).findViewById(R.id.toolbar);
-                    AppCompatImageView firstImage = new AppCompatImageView((Activity) descriptor.activity, null);
-                    firstImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    firstImage.setImageResource(2131231576);
-                    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_START;
-                    // The same FIT_START scale type is reused for the second image.
-                    firstImage.setScaleType(scaleType);
+                    AppCompatImageView firstImage = createOnboardingImage((Activity) descriptor.activity, 2131231576);
                     ((FrameLayout.LayoutParams) firstImage.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
                     FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) firstImage.getLayoutParams();
                     int[] location = new int[2];
@@ -158,10 +167,7 @@
                     ((FrameLayout) descriptor.overlay).addView(firstImage);
                     // The second image gets no gravity or margin here. Type 27 positions it later,
                     // once the first image has a measured height.
-                    AppCompatImageView secondImage = new AppCompatImageView((Activity) descriptor.activity, null);
-                    secondImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    secondImage.setImageResource(2131231575);
-                    secondImage.setScaleType(scaleType);
+                    AppCompatImageView secondImage = createOnboardingImage((Activity) descriptor.activity, 2131231575);
                     secondImage.requestLayout();
                     ((FrameLayout) descriptor.overlay).addView(secondImage);
                     ((Handler) descriptor.handler).postDelayed(new SwitchRunnable(descriptor, firstImage, secondImage, 4, false), 1000L);
